The main screen always opens on the starting tab held by the tab helper, and it ignores the intent that starts it. Another screen or a notification that concerns one tab can only open the main screen and leave the user to find that tab.

Callers should be able to open the main screen on a tab they choose by its position. This should also work when the screen is already open. Recreating the screen, or reopening it from the recent apps list, must not repeat an old request. Intents that name no tab, or an invalid one, behave as they do today.

Today the starting tab comes from one place only. During setup, initAfterCreate assigns the helper's currentTab to mTabHost.currentTab, right after the tab-changed listener is registered. Nothing in that step looks at the activity's intent, so whoever starts MainActivity has no say in which tab appears. The companion object offers only a few mutable flags, and none of them concerns tabs.

There are two moments at which a request can arrive. The first is a fresh launch, where the request sits in the intent that created the activity. The second is a launch that reaches an instance which is already running, where Android delivers the new intent through onNewIntent and does not create the activity again. Handling only the first would make the feature work or fail depending on whether the user had left the main screen open, so both need to lead to the same selection code.

I want callers to have one typed entry point and not a string key to copy. A companion function, createIntent, takes a Context and a tab index and returns the finished intent. The extra key stays private beside it, so the writing and reading sides cannot drift apart. The function also sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together they make Android reuse a MainActivity that is already in the task and send it the intent, without stacking a second copy on top.

Those flags have a consequence that a caller notices: screens above the main screen in the same task are closed. For a request to go to a tab that is the sensible result, because otherwise the chosen tab would be covered. I state it in the KDoc. I also state there that a caller with a context that is not an activity has to add FLAG_ACTIVITY_NEW_TASK. Adding that flag for everybody would change how the launch behaves for ordinary screens, so I leave the choice to the caller.

The obvious alternative is to replace currentTab inside the setup block with the requested index. I decide against it because the same value also feeds the selectTab and deselectTab calls that follow, and the helper probably keeps its own record of the current tab. Swapping the index there without knowing how the helper updates that record could leave two tabs marked as selected. Setup therefore keeps using the helper's value exactly as before.

Instead, the requested tab is selected once mSetupFinished is true and the TabChangeListener has been attached. Assigning currentTab on the host at that point is an ordinary tab change, and the platform TabHost reports programmatic changes to its listener just as it reports taps. The tab marking should then follow by the same path that a tap uses. It still has to be checked that TabChangeListener does nothing on a change that would be unwelcome at launch.

Take an example in which TabHostHelper.fragmentClasses holds four classes and the helper's currentTab is 0. A caller wants the third tab, which is index 2. Under the present lines the host is given 0 whatever the intent carries, so the first tab shows. Under the new lines setup still gives the host 0, then showRequestedTab reads 2, finds it within 0..3 and assigns 2, so the third tab shows. This happens before the ad check, so the dialog, if there is one, appears over the right tab.

The same example with a bad index shows the fallback. If the intent carries 7, that value is outside 0..3 and nothing is assigned, so the helper's starting tab remains. An intent without the extra yields NO_TAB, which is -1, and that falls outside the range in the same way. An ordinary launcher start therefore behaves as it does now. I prefer ignoring a bad index to throwing, because a notification created before an update may name a tab that no longer exists.

Recreation needs care. After a rotation the activity is created again and getIntent still returns an intent with the extra. If the user had moved from tab 2 to tab 1 in the meantime, reading the extra again would pull them back to 2. initAfterCreate already receives savedInstanceState, and it is null only for a fresh start, so I read the launch intent only in that case. This relies on the base class passing the bundle on unchanged, which the parameter's name and type suggest.

There is a related case that the bundle does not cover. If the user leaves the main screen with back and later reopens the task from the recent apps list, Android can start the activity with the original intent and no saved state. It marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A small check on that flag keeps a request that was served long ago from being served again, and the screen opens on its usual tab.

For the running instance, onNewIntent has to call super before it switches tabs. A stopped activity may already have saved its fragment state, and a fragment transaction committed in that condition throws an IllegalStateException. FragmentActivity's onNewIntent tells the fragment manager that the state is no longer considered saved. Switching a tab in a fragment tab host probably commits a transaction, so the order matters, and I explain it in a comment. I declare the parameter as a non-null Intent, which is what the framework delivers.

I do not call setIntent in onNewIntent. The selection code receives the intent as an argument, so it does not need getIntent to be current. Replacing the stored intent would alter what any other reader of getIntent sees, and that is outside this feature. If tabHelper were still null when an intent arrived, showRequestedTab would return without doing anything, in keeping with the null-safe calls already made on tabHelper.

Existing code keeps compiling as it is. The layout binding refers to MainActivity as its page type, and neither the class name nor its supertypes change. Code that starts the activity with a plain Intent still works and gets the same starting tab. The file's header comment gains a short paragraph, and the comment above the starting-tab assignment now says that this is the helper's own choice, because an intent can move the screen to another tab afterwards.

Tests should pin the outcomes and not the helper's internals. Launching with createIntent and index 2 should leave the host's currentTab at 2, while a plain intent and an index equal to the number of tabs should both leave the helper's starting tab. Sending an intent for index 1 to the running activity should move the host to 1 without creating a second instance. Finally, launching on 2, switching to 1 and recreating the activity should not select 2 again on account of the old intent, and a launch that carries the history flag should ignore its extra.

@@ -5,10 +5,15 @@
  * ids, and a tab-change listener wired afterwards. After the tabs exist, it shows a dialog bound
  * to an AdLoadCallback when AdConfig reports ads enabled. Separately, it requests the
  * "inter_ad_tab_1" interstitial when that placement is enabled.
+ *
+ * An intent built by createIntent can ask for a certain tab. The request is served once the tabs
+ * are set up, or in onNewIntent when the screen is already open.
  */
 package com.evlelio.dance.app.module.main
 
 import ad.AdConfig
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -32,6 +37,26 @@
         var vipEnabled = true
 
         var debugMode = true
+
+        /** Stands for "no tab requested"; it lies below every valid tab index. */
+        private const val NO_TAB = -1
+
+        /** Int extra that holds the index of the requested tab. */
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        /**
+         * Builds an intent that opens the main screen on the tab at tabIndex, counted from 0 in the
+         * order of TabHostHelper.fragmentClasses. An index without a tab is ignored, and the screen
+         * then behaves as if no tab had been requested.
+         *
+         * A main screen that is already in the task is reused, and the screens above it are closed.
+         * Callers whose context is not an activity must add FLAG_ACTIVITY_NEW_TASK themselves.
+         */
+        fun createIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 
     private var tabHelper: TabHostHelper? = null
@@ -48,6 +73,11 @@
      */
     override val viewModel get() = mainViewModel
 
+    /**
+     * Builds the screen. The tab requested by the launch intent is honoured only on a fresh start,
+     * which is when savedInstanceState is null. A recreated activity still holds its old intent,
+     * and the user may have moved to another tab since then.
+     */
     override fun initAfterCreate(savedInstanceState: Bundle?) {
         // 打开沉浸式
         ActivityHelper.setup(this)
@@ -109,7 +139,9 @@
             }
             mTabHost.tabWidget.showDividers = LinearLayout.SHOW_DIVIDER_NONE
             mTabHost.setOnTabChangedListener(tabChangedListener)
-            // The listener is registered before the starting tab is set.
+            // The listener is registered before the starting tab is set. This is the helper's own
+            // starting tab; a tab requested by the intent is selected after the setup, as a normal
+            // tab change.
             mTabHost.currentTab = currentTab
             // Without selectable ids, the starting tab is marked selected only when titles exist.
             // With selectable ids, deselectTab is called on it instead.
@@ -125,6 +157,11 @@
         }
         tabHelper?.setOnTabChangeListener(TabChangeListener(this@MainActivity))
 
+        // Needs the finished tab host and both listeners, so that the change is handled like a tap.
+        if (savedInstanceState == null && !isLaunchedFromHistory(intent)) {
+            showRequestedTab(intent)
+        }
+
         if (AdConfig.isAdEnabled()) {
             // 回调
             val callback = AdLoadCallback(this@MainActivity)
@@ -140,4 +177,35 @@
 
 
     }
+
+    /**
+     * Receives an intent sent to the running main screen and moves to the tab it asks for. Without
+     * a requested tab, the current one stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first. It tells the fragment manager that its state no longer counts
+        // as saved, and switching tabs may commit a fragment transaction.
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab named by the intent. Does nothing when the intent names no tab, when the
+     * index has no tab, or when the tabs have not been built.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val tabHost = tabHelper?.mTabHost ?: return
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB)
+        if (tabIndex in TabHostHelper.fragmentClasses.indices) {
+            tabHost.currentTab = tabIndex
+        }
+    }
+
+    /**
+     * Tells whether the activity was started from the recent apps list. Such a start repeats the
+     * original intent, whose tab request has already been served.
+     */
+    private fun isLaunchedFromHistory(intent: Intent): Boolean {
+        return intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
+    }
 }
